On the calendar details screen, "look more" reveals the event's history in small fixed steps and gives no hint of how much is left. A reader with a long history cannot tell whether one tap or ten remain, and has to keep tapping to reach the oldest entries. Show the number of entries still hidden next to the "look more" text, kept current after every load. Also let a long press on it reveal everything that remains at once. A normal tap should still add five, and the "loaded" message should still appear once nothing is left.

The history works as a queue. indexList holds the entries that are still pending, and loadMoreIndexes moves them into displayedIndexes. When five or fewer are pending, it moves them all and sets the footer text to news_tip_loaded. When more are pending, it moves five from the front and leaves the footer text alone. So the only feedback the footer ever gives is that the end has been reached. Until then the text is the same whether one entry or fifty are waiting, although indexList.size() knows the answer at that very moment.

The step size is the other half of the problem. The five is written into both the comparison and the loop bound, and the click listener has no way to ask for a different amount. Someone who wants the oldest figures for an event has to tap once for every five entries, without knowing how many taps that will be.

I want one moving routine that takes the amount as an argument. loadMoreIndexes gets an int count, the tap and the first load after the history arrives pass a page size of five, and the long press passes indexList.size(). A separate method for revealing everything would have to repeat the move, the tip and whatever follows for the adapter, and the two copies could drift apart. With the count as a parameter, the long press simply lands in the existing branch for "everything fits", which already uses addAll, clears the queue and shows the tip.

The remaining number has to be appended to some base text. The footer's own text is the right base, because it is whatever the layout provides for lookMoreText, and the screen keeps its current wording without a new string resource. It has to be read once, right after the view is found, and kept in a field. Reading it back from the view on each load would give "(7) (2)" after two loads, or would append a number to the loaded tip. Rebuilding from the stored label makes every update independent of what the footer showed before.

Take 12 entries. Today the first load shows 5 and leaves 7 pending with the footer text unchanged, the next tap leaves 2 with the text still unchanged, and the tap after that moves the last 2 and shows the loaded tip. With the new behaviour the footer ends in "(7)" after the first load and in "(2)" after the next tap, and then shows the same tip. A long press at "(7)" moves all 7 in one go and goes straight to the tip.

A longer history shows the gain better. With 23 entries, the first load leaves 18, and today it takes four more taps to get through 13, 8 and 3 down to none. One long press covers those 18. The boundaries stay where they are for a tap: exactly 5 pending still moves everything and shows the tip at once, and 6 pending leaves one, so the footer ends in "(1)". A "(0)" can never appear, because the number is written only in the branch where more than count entries were pending.

There is an awkward case with timing. The history comes from a request, so a tap can probably reach the footer before any entries exist. At that point the size is 0, which is not above five, so the loaded tip appears. When the history then arrives with more than five entries, the present code moves five and never touches the text, so the footer goes on claiming that everything is loaded. Since the new code writes the label and number whenever entries remain, that stale tip is replaced. A long press on an empty queue passes 0, takes the same branch and is corrected in the same way.

The long press listener must return true. If it returned false, the click listener would also run when the finger lifts. That would be harmless on an emptied queue, but it is still the wrong signal to the framework. The order of entries needs no attention: addAll keeps the order of the queue and the loop always takes index 0, so a long press gives the same sequence as repeated taps. The number is plain concatenation, which is fine for a small integer with no decimal separator.

Nothing outside the class should notice. The deep link router, the home navigator and the calendar lists all reach this screen through newIntent, which is not involved. loadMoreIndexes is private, so changing its signature only touches the tap listener and the place where the history is bound. The comment at the top that describes the queue, and the one that explains the arithmetic in loadMoreIndexes, both speak of fixed steps of five and have to be brought in line.

A test should feed the screen 12 entries and check that the footer ends in "(7)", then "(2)" after a tap, then shows the loaded tip after another. A second case should long press at "(7)" and expect all 12 entries in the same order that tapping gives, together with the tip. Histories of 5 and 6 entries pin the boundary. A last case should tap before the history is delivered and then deliver 12 entries, expecting the label with "(7)" and not the tip.

@@ -3,7 +3,8 @@
  * newIntent writes. onCreate inflates a ListView header and footer, binds the list adapter and
  * then starts two independent requests. The event request stores the event in the calendar field
  * and bindCalendar fills the header. The history request feeds the chart and fills indexList, a
- * queue of pending entries. "Look more" moves these into displayedIndexes five at a time. In both
+ * queue of pending entries. "Look more" moves these into displayedIndexes five at a time, or all
+ * at once on a long press, and its text shows how many entries are still pending. In both
  * the header and the rows, the actual value is compared numerically with the forecast to choose a
  * rise, fall or neutral colour.
  */
@@ -88,7 +89,15 @@
      * Set by the event response and read by bindCalendar.
      */
     WtEconomicCalendar calendar;
+    /**
+     * Number of history entries shown at first, and added by each tap on "look more".
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
     TextView lookMoreText;
+    /**
+     * The footer text as the layout defines it. loadMoreIndexes appends the pending count to it.
+     */
+    private String lookMoreLabel;
     LinearLayout listViewTitle;
     LinearLayout viewTitle;
 
@@ -128,7 +137,18 @@
             @Override
             public void onClick(View v)
             {
-                loadMoreIndexes();
+                loadMoreIndexes(HISTORY_PAGE_SIZE);
+            }
+        });
+        lookMoreText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Reveals everything that is still pending. Returning true keeps the click
+                // listener from running as well.
+                loadMoreIndexes(indexList.size());
+                return true;
             }
         });
     }
@@ -303,13 +323,13 @@
         });
     }
 
-    // Moves the next five pending entries (or all that remain) into the displayed list
-    private void loadMoreIndexes()
-    {
-        // Up to five pending entries are moved per call. With 12 pending, the first call moves 5
-        // (7 left), the second 5 (2 left), and the third moves 2 and shows the loaded tip. With
-        // exactly 5 pending, all move and the tip appears at once.
-        if (indexList.size() <= 5)
+    // Moves the next count pending entries (or all that remain) into the displayed list
+    private void loadMoreIndexes(int count)
+    {
+        // Up to count pending entries are moved per call. With 12 pending and a count of 5, the
+        // first call moves 5 (7 left), the second 5 (2 left), and the third moves 2 and shows the
+        // loaded tip. With exactly count pending, all move and the tip appears at once.
+        if (indexList.size() <= count)
         {
             displayedIndexes.addAll(indexList);
             indexList.clear();
@@ -317,7 +337,7 @@
         }
         else
         {
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < count; i++)
             {
                 // Always takes from the front of the list. Removing that same object removes index
                 // 0, so the remaining entries keep their order.
@@ -325,6 +345,9 @@
                 displayedIndexes.add(temp);
                 indexList.remove(temp);
             }
+            // Built from the stored label each time, so the new count replaces the old one. It
+            // also replaces a loaded tip left by a tap made before the history arrived.
+            lookMoreText.setText(lookMoreLabel + " (" + indexList.size() + ")");
         }
 
         // Points the adapter at displayedIndexes, which replaces indexList as its data from the
@@ -497,7 +520,7 @@
             {
                 indexList.add(0, index);
             }
-            loadMoreIndexes();
+            loadMoreIndexes(HISTORY_PAGE_SIZE);
         }
 
     }
@@ -533,6 +556,8 @@
 
         footerView = LayoutInflater.from(activityContext).inflate(R.layout.parts_activity_calendar_details_listview_bottom, null);
         lookMoreText = (TextView) footerView.findViewById(R.id.pacdlb_tv_lookmore);
+        // Read before anything overwrites the text with a count or the loaded tip.
+        lookMoreLabel = lookMoreText.getText().toString();
     }
 
     /**
